The circle management tests mostly check a result on the screen that produced it, or in the server's store. A pin, a deletion, a removal or a role change could therefore look right to the person making it and still be wrong for the member it concerns, or be lost when the screen is opened again. Comment deletion, post moderation, subscribing, quitting, renaming, dissolving, promoting and removing members should each also be checked on freshly opened screens, signed in as the affected person where there is one. Every existing check must stay.

These tests act on a circle and then wait for the acting screen or the store to change. In the comment test, for example, the owner deletes 丙的评论 and the wait is satisfied when the text leaves the owner's screen and the stored comment is marked `deleted`. Nobody then opens the post as the comment's writer, so a screen that fetched deleted comments for other users would still pass.

The same gap shows in the other places. Moderation ends on the owner's own 精华 tab. The admin's quit ends on that admin's Home with the id missing from `members`. Dissolving is checked on the Home of the user who dissolved the circle. The member management test ends with the owner reading the 嘉宾 label. All of these are useful, but they share one viewpoint: the person who just tapped, in the session that already knows the answer.

I want a second look at each result from a screen opened anew, and from the other side wherever another person is affected. I put this at the end of the existing tests instead of writing separate ones, because the state worth checking is what those taps produce. Seeding a pinned post or a muted member directly in the store would skip the very path that matters here.

Three small helpers carry most of it. `switchTo` signs in with the stored phone of a seeded user, which is what the comment test already does by hand for its owner. `openCirclesTab` takes over the two lines that start `openCircle`, so launching Home and tapping 圈子 stays in one place. `joined` returns the texts between 我加入的圈子 and 发现圈子, a slice the quit test now computes inside its own wait.

That slice deserves care. With texts 我加入的圈子, 暂未加入圈子, 发现圈子, the present expression gives a list of the header and the empty-state text, and compares it with both. `joined` finds 0 and 2 and returns only 暂未加入圈子, so the comparison has one element and accepts the same screen. If neither header is present, both indexes are -1 and the present `subList` call throws. `joined` returns an empty list instead, the comparison is false, and the wait simply carries on.

Checking that something is absent is where such tests go wrong. If I opened Home and asserted at once that a title is missing, a list that has not loaded yet would pass. So `assertLeft` first puts the user into another circle owned by a new user, opens Home, waits until that title appears in `joined()`, and only then asserts that the old title is not there. The other circle proves that the list on screen is the current one.

I use the same idea for the deleted comment. After the owner's deletion I add 甲的评论 through the endpoint that the rest of the test probably uses for seeding, and sign in as the writer. Once 甲的评论 shows, the thread has loaded, and 丙的评论, 乙的评论 and the inline reply must all be missing. The writer also must not be offered 删除 on the owner's comment.

For moderation I add one more owner post, 戊的新帖, before the member opens the circle, so the pin has to hold above something newer as well. Suppose the feed reads 丁的帖子, 戊的新帖, 戊的帖子: the indexes are 0, 1 and 2, the smaller owner index is 1, and 0 lies in `0 until 1`. If the pin were lost and the feed ran newest first, 丁的帖子 would sit at 2 behind 戊的新帖 at 0, the range would be empty, and the assertion would fail. The present test never tries that order from the member's side.

The subscription check needs the unsubscribed state on a reopened circle. The subscribed state says little, because a menu that ignored the stored flag and always offered 取消订阅 would look right. The present test leaves the flag at 1 just before quitting, so I unsubscribe once more, open the circle anew, and require 订阅圈子 without 取消订阅. The quit then goes ahead from that same menu, which avoids relying on how the sheet is dismissed.

The admin's quit gets the owner's view first: the member list must show 成员辰 and not 管理员巳. Then `assertLeft` checks the former admin's own Home. I keep that order deliberately, since I have not confirmed whether signing in by phone alone leaves the stored name untouched, and the owner's list is matched by name. Reading the list before the former admin signs in again avoids the question.

Configuring a circle now needs someone other than the owner, so that test seeds 成员午 and joins them at creation. Joining later would be wrong, because the test turns on `ban_new_users`, which probably refuses new members. The member opens the circle after the renaming and must see 一二三四五六七八九十 as its title. The owner then signs back in for the existing reopening and dissolving steps, and finally the member's Home must not list the circle.

In the member management test the owner reopens the list and must find 成员壬 and 成员癸 but not 成员子. I then promote 成员壬 through the existing `act` helper, because the stored role alone does not show that the promoted user's app honours it. Signed in as that user, the settings must open and offer 退出圈子 but no 解散圈子. The guest must see the 嘉宾 label on their own post, and the removed member must no longer have the circle on Home.

I considered checking more from the muted and guest sides, such as what a muted member sees when trying to comment. Nothing in these tests establishes the wording or the control for that, so any assertion would be a guess about the app. I stay with texts and menu entries these tests already use.

No present assertion is dropped. The quit wait is reworded through `joined` and still demands the empty-state text as the only content of the joined section. The cost is a longer run, since several tests now sign in and open Home more than once. I accept that, because each extra opening covers a way for a result to be lost between two people or two visits.

@@ -79,10 +79,39 @@
         tap("发送")
     }
 
+    /** Signs the app in as the seeded user [id], in place of whoever was using it. */
+    private fun switchTo(id: String) { signIn(server.store.users[id]!!.phone) }
+
+    /** A new Home, on its 圈子 tab. */
+    private fun openCirclesTab() {
+        launch(HomeActivity::class.java)
+        tap("圈子")
+    }
+
+    /** Home's texts between the joined and discover headers; empty while either header is missing. */
+    private fun joined(): List<String> = texts().let {
+        val from = it.indexOf("我加入的圈子")
+        val to = it.indexOf("发现圈子")
+        if (from in 0 until to) it.subList(from + 1, to) else emptyList<String>()
+    }
+
+    /**
+     * Signs in as [userid] and checks that a new Home does not list the circle [id] as joined.
+     * The user is put into another circle first: once that one shows, the list has loaded, so an
+     * empty list cannot pass for the right one.
+     */
+    private fun assertLeft(userid: String, id: String) {
+        val other = circle(user("别的圈主"), userid)
+        val title = server.store.circles[other]!!.title
+        switchTo(userid)
+        openCirclesTab()
+        waitUntil("the other circle") { title in joined() }
+        assertFalse(server.store.circles[id]!!.title in joined())
+    }
+
     /** From Home's 圈子 tab, opens the joined circle [id]. */
     private fun openCircle(id: String) {
-        launch(HomeActivity::class.java)
-        tap("圈子")
+        openCirclesTab()
         // Reads the title from the store so the joined circle can be matched by its text on
         // screen.
         val title = server.store.circles[id]!!.title
@@ -146,13 +175,22 @@
         assertEquals(setOf(me), server.store.creplies.values.first { it.content == "乙回复丙" }.likes)
         assertEquals(setOf(me), server.store.ccomments.values.first { it.content == "丙的评论" }.likes)
         // the owner may delete anyone's comment
-        signIn(server.store.users[owner]!!.phone)
+        switchTo(owner)
         launch(CircleDetailActivity::class.java, Bundle().apply { putString("POST_ID", p) })
         waitUntil("the owner's view") { current is CircleDetailActivity && "丙的评论" in texts() }
         tap("丙的评论"); tap("删除")
         // The owner's delete marks the stored comment as deleted, and the comment is still found
         // among the stored comments.
         waitUntil("丙's comment deleted") { "丙的评论" !in texts() && server.store.ccomments.values.first { it.content == "丙的评论" }.deleted }
+        // The writer opens the post anew: both deleted comments and the reply are gone there too.
+        // The owner's new comment tells when the comments have loaded.
+        api("circleapi/add_comment_detail", "userid" to owner, "id" to p, "content" to "甲的评论", "img" to "")
+        switchTo(other)
+        launch(CircleDetailActivity::class.java, Bundle().apply { putString("POST_ID", p) })
+        waitUntil("the writer's view") { current is CircleDetailActivity && "甲的评论" in texts() }
+        listOf("丙的评论", "乙的评论", "成员乙：乙回复丙").forEach { assertTrue(it, views(it).isEmpty()) }
+        // The owner's comment is not the writer's to delete.
+        tap("甲的评论"); assertTrue(views("删除").isEmpty())
     }
 
     @Test
@@ -176,6 +214,20 @@
         // The 精华 tab lists only essence posts, so the owner's post is missing there.
         tap("精华")
         waitUntil("the essence tab") { views("丁的帖子").isNotEmpty() && views("戊的帖子").isEmpty() }
+        // The member opens the circle anew and finds the owner's decisions: the pin holds even
+        // above a newer post, both badges show, and the deleted post is gone.
+        post(c, me, "戊的新帖")
+        switchTo(member)
+        openCircle(c)
+        waitUntil("the member's feed") { listOf("丁的帖子", "戊的帖子", "戊的新帖").all { views(it).isNotEmpty() } }
+        assertTrue(texts().let { it.indexOf("丁的帖子") in 0 until minOf(it.indexOf("戊的帖子"), it.indexOf("戊的新帖")) })
+        assertTrue(inRow("丁的帖子", R.id.top).isShown)
+        assertTrue(inRow("丁的帖子", R.id.essence).isShown)
+        assertTrue(views("丁的广告").isEmpty())
+        tap("精华")
+        waitUntil("the member's essence tab") {
+            views("丁的帖子").isNotEmpty() && views("戊的帖子").isEmpty() && views("戊的新帖").isEmpty()
+        }
     }
 
     @Test
@@ -202,14 +254,23 @@
         circleMenu()
         tap("订阅圈子")
         waitUntil("subscribed") { lastToast() == "订阅成功" && server.store.circles[c]!!.members[me]!!.subscribed == 1 }
-        circleMenu()
+        // Unsubscribed once more and opened anew, the circle offers subscribing: the menu follows
+        // the stored flag, not only the last tap.
+        circleMenu()
+        tap("取消订阅")
+        waitUntil("unsubscribed again") { lastToast() == "取消成功" && server.store.circles[c]!!.members[me]!!.subscribed == 0 }
+        openCircle(c)
+        circleMenu()
+        assertTrue(views("订阅圈子").isNotEmpty() && views("取消订阅").isEmpty())
         tap("退出圈子")
         // After quitting, the section between the joined and discover headers holds only its
         // empty-state text.
         waitUntil("back on Home without the circle") {
-            current is HomeActivity && lastToast() == "操作成功" &&
-                texts().let { it.subList(it.indexOf("我加入的圈子"), it.indexOf("发现圈子")) } == listOf("我加入的圈子", "暂未加入圈子")
+            current is HomeActivity && lastToast() == "操作成功" && joined() == listOf("暂未加入圈子")
         }
+        assertFalse(me in server.store.circles[c]!!.members)
+        // A Home opened anew does not bring the circle back.
+        assertLeft(me, c)
     }
 
     /** An admin moderates others' posts and has 设置, not 退圈; in 设置 the last row quits instead of dissolving. */
@@ -231,6 +292,14 @@
         tap("退出圈子"); tap("确定")
         // Quitting removes the user from the circle's members map.
         waitUntil("quit") { lastToast() == "退出圈子成功" && current is HomeActivity && me !in server.store.circles[c]!!.members }
+        // The owner's member list has lost the admin and kept the other member.
+        switchTo(owner)
+        settings(c)
+        tap("成员管理")
+        waitUntil("the owner's member list") { "成员辰" in texts() }
+        assertFalse("管理员巳" in texts())
+        // The former admin's own Home, opened anew, has lost the circle.
+        assertLeft(me, c)
     }
 
     /**
@@ -259,8 +328,10 @@
 
     @Test
     fun configureMyCircle() {
+        // Joined from the start, since the test later turns new members away.
+        val member = user("成员午")
         val me = signIn(nextPhone(), "圈主辛")
-        val c = circle(me)
+        val c = circle(me, member)
         // This is the stored object itself, so later waits see the server's updates without
         // fetching it again.
         val circle = server.store.circles[c]!!
@@ -286,6 +357,11 @@
         // The three switches map to circlerTalk, openStatus with verify, and newJoin in the store.
         waitUntil("the switches saved") { circle.circlerTalk == 1 && circle.openStatus == 1 && circle.verify == "请说明来意" && circle.newJoin == 1 }
         back(); back()
+        // The member finds the circle under its new name and can still open it.
+        switchTo(member)
+        openCircle(c)
+        assertEquals("一二三四五六七八九十", current.findViewById<TextView>(R.id.circle_title)!!.text.toString())
+        switchTo(me)
         settings(c)
         assertTrue(texts().containsAll(listOf("一二三四五六七八九十", "新的简介")))
         // Reopening the settings shows all three switches on, as read back from the server.
@@ -293,6 +369,8 @@
         tap("解散圈子"); tap("确定")
         // Dissolving marks the circle deleted and removes it from Home.
         waitUntil("dissolved") { lastToast() == "圈子解散成功" && current is HomeActivity && circle.deleted && "一二三四五六七八九十" !in texts() }
+        // It is gone from the member's Home as well.
+        assertLeft(member, c)
     }
 
     /**
@@ -359,6 +437,23 @@
         waitUntil("the post") { views("癸的帖子").isNotEmpty() }
         // A guest's post carries the 嘉宾 label in its owner field.
         assertEquals("嘉宾", (inRow("癸的帖子", R.id.owner) as TextView).text)
+        // The member list opened anew keeps the removal; from it 壬 is made admin once more.
+        settings(c)
+        tap("成员管理")
+        waitUntil("the members opened anew") { texts().containsAll(listOf("成员壬", "成员癸")) }
+        assertTrue(views("成员子").isEmpty())
+        act("成员壬", "设为管理员") { members[ren]!!.role == 2 }
+        // The guest sees the label on the post too.
+        switchTo(gui)
+        openCircle(c)
+        waitUntil("the guest's feed") { views("癸的帖子").isNotEmpty() }
+        assertEquals("嘉宾", (inRow("癸的帖子", R.id.owner) as TextView).text)
+        // The new admin gets into the settings, which offer quitting but not dissolving.
+        switchTo(ren)
+        settings(c)
+        assertTrue(views("退出圈子").isNotEmpty() && views("解散圈子").isEmpty())
+        // The removed member no longer has the circle on Home.
+        assertLeft(zi, c)
     }
 
     @Test
